Every coupon request in this repository spells out the same sequence by hand: make the service call, let the network handler check the response, emit the data, complete. There are seven copies, and each takes an untyped subscriber, so the compiler cannot tell when a method emits a different entity from the one its Observable promises. Such a slip would only surface at runtime in whoever subscribes. Keep that sequence in one place, with the emitted type checked at compile time. Method signatures, request values, the order of signals and sending only on subscription must all stay as they are.

Each public method here returns an Observable.create whose lambda forwards its arguments and the subscriber to a private helper. That helper makes the blocking service call, gives the subscriber and the response wrapper to netMsgHandler.handleError, emits the wrapper's data and completes. There are seven such helpers, and apart from the service call and the entity type they do the same thing. The two create helpers are longer only because they unpack a request object into many arguments.

The repetition is tiresome, but the real weakness is the raw Subscriber in every helper signature. The lambda in Observable.create knows its subscriber's type, and that knowledge is dropped the moment it is passed to a raw parameter. From there on, onNext accepts anything. The local wrapper variable is typed, so the compiler checks the service result against the local declaration, but nothing links that declaration to the type the public method promises.

A concrete slip shows the gap. Suppose someone writing the detail helper starts from the customer one and leaves service.getCustomers and ResponseDataWrapper<CustomersEntity> in place, fixing only the arguments. The present shape compiles, because the local variable and the call agree with each other. getCouponActivityDetail then returns an Observable<CouponDetailEntity> that actually emits a CustomersEntity, and the subscriber meets a ClassCastException when it uses the value as a detail entity. With a typed path from the service call to the returned Observable, the same mistake does not compile.

So I want one private generic method, request, which takes the service call as a Func0 returning ResponseDataWrapper<T> and returns Observable<T>. T is tied at both ends: the public method's return type fixes it on one side and the service method's result on the other. Each public method then shrinks to the one thing that is its own, namely which service method it calls and with which values.

A smaller step would be to keep the seven helpers and share only their last three statements. That removes some repetition, but the helpers would still take raw subscribers unless every signature were changed as well, and each method would remain split in two. Typing the seven parameters without sharing anything would close the type gap yet leave seven places to keep in step whenever the sequence changes. Putting the whole sequence behind one typed method deals with both.

Func0 from rx.functions is the natural carrier for the call. RxJava is already what this class is built on, and Func0 declares no checked exception, which suits service calls that are made today without any handling. I prefer it to java.util.function.Supplier because this is Android code, where that package depends on the platform level, while the rx type comes with the library. It costs one import.

Laziness is the property I have to protect. Nothing may be sent when the public method returns, only when something subscribes. If request took a finished ResponseDataWrapper instead of a function, the blocking call would run as soon as the method was invoked, on whatever thread that happened to be. Passing a lambda and invoking it inside Observable.create keeps the call on the subscribing thread, once per subscription. Subscribing twice to a create Observable therefore still sends two create requests, and the comment that warns about this keeps its point with slightly different wording.

The same reasoning covers when the request object's fields are read. Today constantEntity.title and the other fields are read inside the helper, at subscription time. In the new form they are read inside the lambda, also at subscription time, so a caller that fills in a field between obtaining the Observable and subscribing sees the same outcome. I give the two public create parameters the shorter names the helpers already use, constantEntity and randomEntity. Parameter names are not part of what a Java caller binds to.

For values, take a fixed coupon with couponMoney of 5. The present helper passes couponMoney as both the third and the fourth argument, so the service receives 5 and 5, and the new lambda passes the same field in the same two positions. For getCouponActivityList(1, 20, 3), the present code calls service.getActivityList(1, 20, 3), hands the wrapper to handleError, emits its data and completes. The new code performs those steps with those arguments in that order.

The handleError call needs a little care. Every helper currently passes it a raw Subscriber, whereas inside the shared method the subscriber is a Subscriber<? super T>. The handler's declared parameter types still have to be checked, and a strict one might refuse the wildcard. I therefore cast to raw Subscriber for that one argument, so the handler is called with the static type it gets today, while onNext keeps the typed reference. That onNext also relies on the wrapper's data field being declared with the wrapper's type parameter, which is probably so given how the class is used.

I leave the behaviour around errors exactly as it is. Emission follows handleError unconditionally now and will afterwards; whether the handler throws or signals the subscriber itself is its own affair, and adding a condition here would alter results without a stated need. A failure thrown by the blocking call still leaves from within the Observable.create lambda, as it does at present, so it reaches the subscriber by the same route.

Several comments have to move with the code. The file header describes a private helper per method, and the notes on the service field and in the constructor both speak of every request helper; all three would be wrong with a single shared method. The remarks about particular calls, such as the id being sent as activity_id or couponStyle as mode, remain true and belong beside the calls in the public methods. The explanation of handleError's place in the sequence needs to exist only once. The constructor keeps its signature, so the application module that builds new CouponRepoImpl(context) is unaffected.

A test should pin the sequence rather than the structure. With a fake service and handler, obtaining an Observable makes no service call, one subscription makes exactly one, and a second subscription makes another. The handler sees the wrapper before the data arrives, and completion follows the data. A fixed create should show the same amount in both positions, and a random one minMoney followed by maxMoney. The service comes from a static factory, so substituting it probably takes some arrangement. The type guarantee needs no test of its own, since a mismatched entity stops the build.

@@ -1,7 +1,7 @@
 /*
- * Implements CouponRepo over the Retrofit CouponService. Each public method wraps a private helper
- * in Observable.create, so no request is sent until something subscribes, and the helper then
- * makes a blocking service call on the subscribing thread. Every helper follows the same steps:
+ * Implements CouponRepo over the Retrofit CouponService. Each public method hands its service call
+ * to request, which wraps it in Observable.create, so nothing is sent until something subscribes,
+ * and then makes the blocking call on the subscribing thread. Every request takes the same steps:
  * call the service, pass the subscriber and the response wrapper to NetMsgHandler.handleError,
  * emit the wrapper's data, and complete. The NetMsgHandler is looked up once from the
  * constructor's Context and shared by all calls.
@@ -24,119 +24,85 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class CouponRepoImpl implements CouponRepo {
     /**
      * Created once per repository instance, as the object is built, from the shared Retrofit
-     * creator; every request helper goes through this service.
+     * creator; every request goes through this service.
      */
     private CouponService service = RetrofitCreatorFactory.createOCyrabexInstance().getService(CouponService
             .class);
     private NetMsgHandler netMsgHandler;
 
     public CouponRepoImpl(Context context){
-        // The handler is fetched once here and reused by every request helper; the Context itself
+        // The handler is fetched once here and reused by every request; the Context itself
         // is not kept.
         netMsgHandler = NetMsgHandler.getHandler(context);
     }
 
-    @Override
-    public Observable<CouponCreateEntity> createCouponActivity(CouponCreateConstantRequest couponCreateConstantEntity) {
-        // Each subscription runs the helper again, so subscribing twice sends two create requests.
-        return Observable.create(subscriber -> createConstantCouponActivity(couponCreateConstantEntity, subscriber));
-    }
-
-    private void createConstantCouponActivity(CouponCreateConstantRequest constantEntity, Subscriber subscriber) {
-        // A fixed amount coupon sends couponMoney as both the minimum and the maximum amount, so
-        // the server sees a range holding a single value, for example 5 to 5.
-        ResponseDataWrapper<CouponCreateEntity> couponCreateEntityResponseDataWrapper = service.createCouponActivity(constantEntity.title, constantEntity.budgetAll,
-                constantEntity.couponMoney, constantEntity.couponMoney, constantEntity.getCouponConditionMoney, constantEntity.useCouponConditionMoney,
-                constantEntity.couponValidDay, constantEntity.activityStartTime, constantEntity.activityEndTime, constantEntity.type, constantEntity.effectiveTime);
-        // handleError is given the subscriber together with the whole response wrapper before the
-        // data field is emitted and the stream is completed.
-        netMsgHandler.handleError(subscriber, couponCreateEntityResponseDataWrapper);
-        subscriber.onNext(couponCreateEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+    /**
+     * Turns one blocking service call into an Observable of the entity it returns. The call is
+     * made anew for each subscription, never before.
+     */
+    private <T> Observable<T> request(Func0<ResponseDataWrapper<T>> call) {
+        return Observable.create(subscriber -> {
+            ResponseDataWrapper<T> responseDataWrapper = call.call();
+            // handleError is given the subscriber, as a raw type, together with the whole response
+            // wrapper before the data field is emitted and the stream is completed.
+            netMsgHandler.handleError((Subscriber) subscriber, responseDataWrapper);
+            subscriber.onNext(responseDataWrapper.data);
+            subscriber.onCompleted();
+        });
     }
 
     @Override
-    public Observable<CouponCreateEntity> createCouponActivity(CouponCreateRandomRequest couponCreateRandomEntity) {
-        return Observable.create(subscriber -> createRandomCouponActivity(couponCreateRandomEntity, subscriber));
+    public Observable<CouponCreateEntity> createCouponActivity(CouponCreateConstantRequest constantEntity) {
+        // Each subscription makes the call again, so subscribing twice sends two create requests.
+        // A fixed amount coupon sends couponMoney as both the minimum and the maximum amount, so
+        // the server sees a range holding a single value, for example 5 to 5.
+        return request(() -> service.createCouponActivity(constantEntity.title, constantEntity.budgetAll,
+                constantEntity.couponMoney, constantEntity.couponMoney, constantEntity.getCouponConditionMoney, constantEntity.useCouponConditionMoney,
+                constantEntity.couponValidDay, constantEntity.activityStartTime, constantEntity.activityEndTime, constantEntity.type, constantEntity.effectiveTime));
     }
 
-    private void createRandomCouponActivity(CouponCreateRandomRequest randomEntity, Subscriber subscriber) {
+    @Override
+    public Observable<CouponCreateEntity> createCouponActivity(CouponCreateRandomRequest randomEntity) {
         // The random form maps minMoney and maxMoney to amt_min and amt_max; every other field
         // goes to the same form key as in the fixed form.
-        ResponseDataWrapper<CouponCreateEntity> couponCreateEntityResponseDataWrapper = service.createCouponActivity(randomEntity.title, randomEntity.budgetAll,
+        return request(() -> service.createCouponActivity(randomEntity.title, randomEntity.budgetAll,
                 randomEntity.minMoney, randomEntity.maxMoney, randomEntity.getCouponConditionMoney, randomEntity.useCouponConditionMoney,
-                randomEntity.couponValidDay, randomEntity.activityStartTime, randomEntity.activityEndTime, randomEntity.type, randomEntity.effectiveTime);
-        netMsgHandler.handleError(subscriber, couponCreateEntityResponseDataWrapper);
-        subscriber.onNext(couponCreateEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+                randomEntity.couponValidDay, randomEntity.activityStartTime, randomEntity.activityEndTime, randomEntity.type, randomEntity.effectiveTime));
     }
 
     @Override
     public Observable<CouponActivityCancelEntity> cancelCouponActivity(String id) {
-        return Observable.create(subscriber -> cancelActivity(id, subscriber));
-    }
-    private void cancelActivity(String id, Subscriber subscriber) {
         // The id goes to the activity change endpoint, and CouponService defines no other field
         // for this call.
-        ResponseDataWrapper<CouponActivityCancelEntity> cancelEntityResponseDataWrapper = service.cancelCouponActivity(id);
-        netMsgHandler.handleError(subscriber, cancelEntityResponseDataWrapper);
-        subscriber.onNext(cancelEntityResponseDataWrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.cancelCouponActivity(id));
     }
     @Override
     public Observable<CouponListEntity> getCouponActivityList(int state, int pageSize, int page) {
-        return Observable.create(subscriber -> fetchCouponActivityList(state, pageSize, page, subscriber));
-    }
-
-    private void fetchCouponActivityList(int state, int pageSize, int page, Subscriber subscriber) {
         // state, pageSize and page are passed unchanged as the state, pagesize and page query
         // values.
-        ResponseDataWrapper<CouponListEntity> responseDataWrapper = service.getActivityList(state, pageSize, page);
-        netMsgHandler.handleError(subscriber, responseDataWrapper);
-        subscriber.onNext(responseDataWrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.getActivityList(state, pageSize, page));
     }
 
     @Override
     public Observable<CouponDetailEntity> getCouponActivityDetail(String id) {
-        return Observable.create(subscriber -> fetchCouponActivityDetail(id, subscriber));
-    }
-
-    private void fetchCouponActivityDetail(String id, Subscriber subscriber) {
-        ResponseDataWrapper<CouponDetailEntity> responseDataWrapper = service.getActivityDetail(id);
-        netMsgHandler.handleError(subscriber, responseDataWrapper);
-        subscriber.onNext(responseDataWrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.getActivityDetail(id));
     }
 
     @Override
     public Observable<CustomersEntity> getCustomerList(String id, int pageSize, int page) {
-        return Observable.create(subscriber -> fetchCustomerList(id, pageSize, page, subscriber));
-    }
-
-    private void fetchCustomerList(String id, int pageSize, int page, Subscriber subscriber) {
         // Here id is the activity id, and it is sent as the activity_id query value, not as id.
-        ResponseDataWrapper<CustomersEntity> responseDataWrapper = service.getCustomers(id, pageSize, page);
-        netMsgHandler.handleError(subscriber, responseDataWrapper);
-        subscriber.onNext(responseDataWrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.getCustomers(id, pageSize, page));
     }
 
     @Override
     public Observable<CouponTemplateEntity> getCouponTemplate(String startDate, String endDate, int couponStyle) {
-        return Observable.create(subscriber -> fetchCouponTemplate(startDate, endDate, couponStyle, subscriber));
-    }
-
-    private void fetchCouponTemplate(String startDate, String endDate, int couponStyle, Subscriber subscriber) {
         // startDate and endDate become the start_time and expire_time query values, and
         // couponStyle is sent as mode.
-        ResponseDataWrapper<CouponTemplateEntity> responseDataWrapper = service.getCouponTemplate(startDate, endDate, couponStyle);
-        netMsgHandler.handleError(subscriber, responseDataWrapper);
-        subscriber.onNext(responseDataWrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.getCouponTemplate(startDate, endDate, couponStyle));
     }
 }
